A club's working hours can include free-text entries as well as weekday ones, but the loader only respects free text when it is the club's single row. Once there is a second row, the text is silently left out of the week, and a club with only several text rows comes back as if it had no hours. Members then miss notes such as holiday closures.

Every free-text entry should reach the caller: after the ordered days when there are any, otherwise just as stored. Day order, skipped days and one entry per day should stay as they are. Working out the week should also stop depending on a date set to midnight UTC, which has no bearing on it.

The loader treats free text as an all-or-nothing case. The check `hours.size == 1 && hours[0].weekDay == Weekday.TEXT` returns the list untouched, and anything else goes into the weekday loop. That loop only ever adds a row whose `weekdayName` equals the short name of the day being visited. The existing comment itself says that a free-text entry has no weekday to sort by, so as soon as such a row has company, nothing in the loop can pick it up. It is dropped without a trace.

Take a club with three rows stored as Tue, TEXT, Mon, in a locale whose week starts on Monday. The size is 3, so the early return does not apply. The loop finds Mon, then Tue, then nothing for the other five days, and the result is Mon, Tue. The text is gone. Under the new lines the rows split into one text row and two weekday rows, the weekday rows come out as Mon, Tue, and the text follows, giving Mon, Tue, TEXT.

The second case is worse. With two TEXT rows and nothing else, the size is 2, the loop matches neither row, since the weekday name of TEXT is probably not one of the three-letter day names, and the caller gets an empty list. That is the same answer a club without any stored hours gets, so a screen cannot tell the two apart. With the new lines there are no weekday rows left after the split, so the stored list is returned as it is, both rows in their stored order.

I want one rule that covers all of this, so I partition the rows by `Weekday.TEXT` instead of loosening the size check. Merely changing the check to ask whether every row is text would repair the second case but still lose the note in the first. The lone text row needs no special treatment any more: it leaves the weekday part empty and the same list goes back, exactly as today.

The text has to go somewhere in a mixed result, and after the week is the least surprising place. Putting it first would push the first day of the week out of position zero for any club that has a note, and interleaving by stored position makes no sense once the days have been reordered. Appending leaves the ordered days at the same indexes they have now. Clubs with no text rows get the same content as before.

With the split in `loadInBackground`, the ordering deserves a function of its own, and that is the moment to drop the calendar stepping. The present code sets a time zone, sets the hour, clears minutes, seconds and milliseconds, moves to the first day and then adds a day seven times, all to read back a day number. The only input that matters is `firstDayOfWeek`, which comes from the default locale and not from the clock. Calendar's constants run from `SUNDAY`, which is 1, to `SATURDAY`, which is 7, so an offset with a modulo does the job. For a Monday start, offset 0 gives (2 - 1 + 0) % 7 + 1, which is 2, Monday, and offset 6 gives 7 % 7 + 1, which is 1, Sunday. The time-related imports and `DAY_OF_WEEK` then have no use left.

I deliberately leave the one-entry-per-day rule alone. The present comment states that duplicates keep only the earliest, so it reads as a decision, and `firstOrNull` carries it over. Days with no row are still skipped because `mapNotNull` discards the null. A row whose `weekDay` is null is not text, so it lands in the weekday part, matches no name and is left out, as it is now. If such a row sits beside a text row, only the text comes back.

The visible consequence is that a result can now hold more than seven entries and can mix days with text. `HoursFragment` creates this loader, and whatever it does with the list still has to be checked: it presumably copes with a text row already, since a lone one reaches it today, but a layout that assumes at most seven rows would need a look.

The tests should pin down the mixed case under both a Monday-first and a Sunday-first locale, with the text stored between weekday rows so that its final position is really exercised. A club with two text rows should return both in stored order. I would keep a lone text row, a missing day and a duplicated day as guards, since those results must not move.

@@ -1,9 +1,9 @@
 /*
  * Loads a club's working-hours rows in the background and returns them ordered as a week, starting
  * on the default calendar's first day. Rows come from the storage DAO by club id, and the base
- * class ties the loader to the working-hours content URI. A lone Weekday.TEXT row is returned
- * unchanged. Otherwise a Calendar steps one day at a time, each day is mapped to a short name, and
- * the first row whose weekday name matches is picked.
+ * class ties the loader to the working-hours content URI. Weekday.TEXT rows stand outside the week:
+ * they are returned as stored when there is nothing else, and otherwise follow the ordered days.
+ * For each day, the first row whose weekday name matches the day's short name is picked.
  */
 package com.tortevo.mobile.contacts.loader
 
@@ -15,19 +15,13 @@
 import com.tortevo.mobile.core.storage.dao.WorkingHoursStorageDAO
 import com.tortevo.mobile.core.ui.loader.AbstractLoader
 import java.util.Calendar
-import java.util.Calendar.DAY_OF_WEEK
 import java.util.Calendar.FRIDAY
-import java.util.Calendar.HOUR_OF_DAY
-import java.util.Calendar.MILLISECOND
-import java.util.Calendar.MINUTE
 import java.util.Calendar.MONDAY
 import java.util.Calendar.SATURDAY
-import java.util.Calendar.SECOND
 import java.util.Calendar.SUNDAY
 import java.util.Calendar.THURSDAY
 import java.util.Calendar.TUESDAY
 import java.util.Calendar.WEDNESDAY
-import java.util.TimeZone
 
 @StabilityInferred(parameters = 0)
 class WorkingHoursLoader constructor(context: Context, private val clubUuid: String) :
@@ -37,29 +31,26 @@
         val hours = WorkingHoursStorageDAO(context).getWorkingHoursForClub(clubUuid)
         // Null or empty storage results give an empty list rather than null.
         if (hours.isNullOrEmpty()) return arrayListOf()
-        // A single free-text entry has no weekday to sort by, so it bypasses the ordering.
-        if (hours.size == 1 && hours[0].weekDay == Weekday.TEXT) return hours
+        // Free-text entries have no weekday to sort by, so they are kept apart from the ordering.
+        val (textHours, weekdayHours) = hours.partition { h -> h.weekDay == Weekday.TEXT }
+        if (weekdayHours.isEmpty()) return hours
 
-        // Order the week starting from the calendar's first day of the week
-        val orderedHours = arrayListOf<Hours>()
-        Calendar.getInstance()?.apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-            set(HOUR_OF_DAY, 0)
-            clear(MINUTE)
-            clear(SECOND)
-            clear(MILLISECOND)
-            set(DAY_OF_WEEK, firstDayOfWeek)
+        // The text follows the week, in the order the storage returned it.
+        return orderByWeekday(weekdayHours) + textHours
+    }
 
-            // This emits up to seven entries, e.g. Sun..Sat in a US locale or Mon..Sun in most of
-            // Europe. A day with no row is skipped, and duplicates
-            // keep only the earliest.
-            for (i in 0 until 7) {
-                hours.firstOrNull { h -> h.weekDay?.weekdayName == mapDayOfWeekToDayName(get(DAY_OF_WEEK)) }
-                    ?.let { orderedHours.add(it) }
-                add(DAY_OF_WEEK, 1)
-            }
+    /**
+     * Orders the rows as a week starting on the default calendar's first day, e.g. Sun..Sat in a US
+     * locale or Mon..Sun in most of Europe. This gives up to seven entries: a day with no row is
+     * skipped, and duplicates keep only the earliest.
+     */
+    private fun orderByWeekday(hours: List<Hours>): List<Hours> {
+        val firstDay = Calendar.getInstance().firstDayOfWeek
+        // Calendar numbers SUNDAY..SATURDAY without gaps, so the week wraps round after seven days.
+        return (0 until 7).mapNotNull { offset ->
+            val dayName = mapDayOfWeekToDayName((firstDay - SUNDAY + offset) % 7 + SUNDAY)
+            hours.firstOrNull { h -> h.weekDay?.weekdayName == dayName }
         }
-        return orderedHours
     }
 
     /**
